The address picker always opens on the first province, first city and first county. When someone edits an address they saved earlier, they have to scroll all three wheels back to it by hand. A caller should be able to give the province, city and county names to open on. This has to work whether it is called before or after the asynchronous load finishes. Names that do not match any entry must not break anything: the wheels should turn as far as the names match and stop there. Everything else about the picker should behave as it does now.

Today the picker has a single way of reaching a row, and that is the user's hand. `loadData` parses the asset off the main thread. When the callback runs, it builds the source, fills the province wheel and calls `showCities`. That call refills the city and county wheels for whatever the province wheel holds. `fill` always calls `setValue(0)`, so every wheel lands on row 0. Nothing public lets a caller move a wheel. `provinceWheel` and the other wheels are public fields, but a caller that sets their value directly runs into two problems.

The first problem is timing. Before the callback the wheels have no range, and anything set there is overwritten by the `fill` calls. The second is that `NumberPicker.setValue` does not fire the value-changed listener, so the lower wheels would not be refilled. The caller would also have to know indexes, which only the source holds. The one caller I know of builds the picker once, calls `setLevel(0)` and `loadData("china_address.json", 0)`, and registers itself as listener. An edit screen built the same way can only open on the first row.

What I want is a public way to name a default address. I choose names rather than indexes or entity objects. A saved address is most likely stored as text, and the caller has no indexes before the asset is parsed. The picker also already turns entries into text in one fixed way: `fill` shows each entry as `String.valueOf(items.get(i))`. If I match the given names against that same string, a name matches exactly when the user would see it on the wheel. I don't need to rely on any accessor of the entity classes beyond what the file already uses. The entity `toString` probably returns the plain name, since that is what the wheels display.

Timing is the main design point. The names can arrive before the data does, because the load is asynchronous and a caller will naturally configure the picker right after `loadData`. So `setDefaultValue(province, city, county)` stores the three names in private fields. If `source` is already set, it applies them immediately. Otherwise the load callback applies them after its own `showCities()`.

I keep that ordering in the callback on purpose. First the wheels are filled exactly as today: visibility, province list, then cities and counties for row 0. Then the default moves them. A default that matches nothing leaves the picker in the same state it has now.

Applying the default is a cascade that copies what a hand move does. I look the province name up in `source.getProvinces()`. If it is found, I call `provinceWheel.setValue(index)` and then `showCities()` myself, because setting the value from code fires no listener. `showCities` refills the city wheel for the new province, puts it on row 0, and refills the counties. Then I look the city up in `source.getCities(provinceIndex)`, set it and call `showCounties()`. Last, I look the county up in `source.getCounties(provinceIndex, cityIndex)` and set it.

At each step a null name or a name with no match ends the cascade. The wheel that failed keeps the row it holds at that moment, and so do the wheels below it. After a successful province step that means the city and county wheels stay on row 0, freshly filled for the matched province.

I clear the stored names at the start of every application. A later `loadData` on the same dialog should start from row 0 again, as it does today, unless a caller names a default again. Clearing first also means a failed match leaves nothing stale behind that could be reapplied later.

I use the index I found for a wheel, not the wheel's current value, when I look up the level below. These should be equal right after `setValue`, but using the index does not depend on that.

The levels need thought. If the level hides the city or county wheel, the source probably returns empty lists for the hidden levels. An empty list yields no match, so the cascade stops there. The hidden wheel keeps its single blank row from `fill`, which is what `onConfirm` already reports as null. Null names are treated as "no preference", so a caller can give only a province. I give the empty string no special meaning. A name either equals an entry's shown text or it does not.

Here is a concrete case with illustrative data. Say the provinces show as "Hebei" and "Henan", Henan's cities as "Zhengzhou" and "Luoyang", and Luoyang's counties as "Yichuan" and "Ruyang". Today, after load, the wheels stand on Hebei, its first city and that city's first county. Confirm immediately would report those. With `setDefaultValue("Henan", "Luoyang", "Ruyang")` called right after `loadData`, the callback first fills as before. Then it turns the province wheel to 1, refills and turns the city wheel to 1, and turns the county wheel to 1. Confirm then reports Henan, Luoyang and Ruyang. With `("Henan", "Kaifeng", "Ruyang")`, the province wheel goes to 1 and the city wheel is refilled and stays on row 0, Zhengzhou. The county wheel shows Zhengzhou's counties from row 0, because the cascade stops at the unmatched city.

Called after the data has loaded, the method applies the names at once. If the province name matches nothing, the wheels are not touched at all. Whatever the user had scrolled to stays, which seems the least surprising result. The method and class comments need to say exactly this: matching stops at the first null or unmatched name, and the wheels from there down keep what they hold at that point.

Some things stay as they are. The listeners on the province and city wheels, `fill`, and `onConfirm` are unchanged, so a hand move still resets the lower wheels to row 0. The null and empty-province checks in confirm still apply. The comment in the callback about row 0 becomes partly false, so I change it to say row 0 holds unless a default names other rows. The header comment gains a sentence about the default. `setLevel`, `loadData` and the listener setter keep their signatures, so the existing call sequence behaves as it does now.

A test should pin down these cases. A default given before the callback is applied when it runs. A default given afterwards is applied immediately. A partial match stops at the right wheel, with the lower wheels on row 0 for the matched parent. An unknown province leaves all wheels untouched. A second `loadData` after a successful default starts at row 0, showing the names were consumed. With a level that hides the county wheel, the county name is ignored and confirm still reports a null county.

@@ -3,7 +3,9 @@
  * from a parsed asset, hides the wheels the level doesn't use, and fills the province wheel.
  * Moving a wheel refills every wheel below it and returns them to their first row. Confirm reads
  * each wheel's index back out of the source and passes the entries to the listener. No wheel can
- * be filled or confirmed before the load callback has set source.
+ * be filled or confirmed before the load callback has set source. A default address given by name
+ * is held until source exists and then turns the wheels onto the matching rows, stopping at the
+ * first name that matches nothing.
  */
 package picker;
 
@@ -45,6 +47,11 @@
      */
     public AddressPickerSource source;
     public OnAddressPickedListener onAddressPickedListener;
+    /**
+     * Names of the address to open on, held until source exists and cleared as soon as they are
+     * applied. A null name means no preference for that wheel and the ones below it.
+     */
+    private String defaultProvince, defaultCity, defaultCounty;
     public NumberPicker provinceWheel, cityWheel, countyWheel;
 
     public AddressPicker(@NonNull Activity activity) {
@@ -77,6 +84,21 @@
     }
 
     /**
+     * Opens the wheels on the entries whose shown names equal the given ones, for example to edit
+     * an address saved earlier. Before the data has loaded the names are kept and applied by the
+     * load callback; afterwards they are applied at once. Matching stops at the first name that is
+     * null or not found, and the wheels from there down keep whatever rows they hold at that point.
+     */
+    public void setDefaultValue(String province, String city, String county) {
+        defaultProvince = province;
+        defaultCity = city;
+        defaultCounty = county;
+        if (source != null) {
+            applyDefaultValue();
+        }
+    }
+
+    /**
      * Reads and parses the asset off the main thread, then fills the wheels.
      */
     public void loadData(String assetName, int level) {
@@ -88,8 +110,10 @@
             cityWheel.setVisibility(source.isCityVisible() ? View.VISIBLE : View.GONE);
             countyWheel.setVisibility(source.isCountyVisible() ? View.VISIBLE : View.GONE);
             fill(provinceWheel, source.getProvinces());
-            // This fills the city and county wheels for province row 0.
+            // This fills the city and county wheels for province row 0, which stands unless a
+            // default address names other rows.
             showCities();
+            applyDefaultValue();
         }, new AddressParserImpl());
     }
 
@@ -105,6 +129,34 @@
 
     private void showCounties() {
         fill(countyWheel, source.getCounties(provinceWheel.getValue(), cityWheel.getValue()));
+    }
+
+    /**
+     * Turns each wheel to the row of its default name, refilling the wheels below as a hand move
+     * would, and forgets the names so a later reload starts from row 0 again.
+     */
+    private void applyDefaultValue() {
+        String province = defaultProvince, city = defaultCity, county = defaultCounty;
+        defaultProvince = null;
+        defaultCity = null;
+        defaultCounty = null;
+        int provinceIndex = indexOfName(source.getProvinces(), province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        // setValue does not call the change listener, so the lower wheels are refilled here.
+        provinceWheel.setValue(provinceIndex);
+        showCities();
+        int cityIndex = indexOfName(source.getCities(provinceIndex), city);
+        if (cityIndex < 0) {
+            return;
+        }
+        cityWheel.setValue(cityIndex);
+        showCounties();
+        int countyIndex = indexOfName(source.getCounties(provinceIndex, cityIndex), county);
+        if (countyIndex >= 0) {
+            countyWheel.setValue(countyIndex);
+        }
     }
 
     /**
@@ -128,6 +180,22 @@
         dismiss();
     }
 
+    /**
+     * Finds the row whose shown text, written the way fill writes it, equals name. Returns -1 for
+     * a null name or when no row matches.
+     */
+    private static int indexOfName(List<?> items, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(String.valueOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void fill(NumberPicker wheel, List<?> items) {
         // For 3 cities the array is ["a","b","c"]. For none it is [""], so the wheel always has at
         // least one row.
